The locale menu orders names by raw character values, so accented names such as "éwé" land after "zoulou", where users do not look for them. Order the entries by the user's language rules, and never treat two different locales sharing a display name as the same entry.

The comparator handed to getSupportedLocales compares the two display names with String.compareTo. That compares UTF-16 values, not letters as a reader of the language orders them. The display names come out in the user's own language, so they often contain accented letters, and any name that begins with one sinks below every name beginning with an unaccented letter. The list looks sorted in English and broken in French.

There is a second weakness in the same line: the comparator returns 0 whenever two display names are equal, even if the locales differ. The result is a Set, and the service probably builds it as a sorted set around this comparator. In such a set a 0 means "already present", so one of the two locales would silently never reach the menu. How the service uses the comparator still has to be checked, but a comparator that separates distinct locales is right either way.

A Collator for the default locale is the standard library's answer to the first problem. Lowercasing or stripping accents by hand would only approximate it and would be wrong for languages that give an accented letter its own place. A Collator can also judge slightly different strings equal, which makes the second problem a little more likely, so ties fall back to Locale.toString, which tells locales apart by their codes. I create the Collator once per comparator rather than on every comparison, since sorting calls compare many times.

With a French default locale and the names "éwé" and "zoulou", the present line returns 111, the difference between é (233) and z (122), so "éwé" comes last. With the Collator the result is negative and "éwé" comes first. "French" against "German" is negative both ways. A test should pin down the accented pair under a French default, and check that two unequal locales with the same display name never compare as 0 while a locale compared with itself still does.

@@ -11,6 +11,7 @@
 import com.ibm.rcp.os.internal.OSServiceImpl;
 import com.ibm.rcp.os.ui.internal.Messages;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,10 +60,20 @@
 		// get all the locales supported by the system
 		Set localeSet = osServiceImpl.getSupportedLocales(new Comparator(){
 
-            // Orders locales by their display names in the default locale, so for example "French"
-            // comes before "German".
+            private final Collator collator = Collator.getInstance();
+
+            // Orders locales by their display names, following the alphabetical rules of the
+            // default locale, so for example "French" comes before "German" and accented letters
+            // sort where a reader of that language expects them.
             public int compare(Object arg0, Object arg1) {
-               return ((Locale)arg0).getDisplayName().compareTo(((Locale)arg1).getDisplayName());
+               Locale first = (Locale)arg0;
+               Locale second = (Locale)arg1;
+               int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+               // Different locales can share a display name; a result of 0 could make a sorted
+               // set drop one of them, so the locale codes break the tie.
+               if(result == 0)
+                  result = first.toString().compareTo(second.toString());
+               return result;
             }});
 		
 		Iterator localeIterator = localeSet.iterator();
